Several forwarding wrappers in AdInvokeHelper cast their argument to a concrete implementation class, even though the method they forward is declared on a broader type. addToList demands an ArrayList, getWeakRef demands a WeakReference and exceptionMessage demands an Exception. With the gate open, a synchronized or linked list, a soft reference, or an Error therefore fails with ClassCastException, although the forwarded call would work on it.

These wrappers should accept any argument of the type that declares the forwarded method. Callers that pass the concrete types today must see exactly the same results, and blocked calls must return the same fallbacks as before.

Each wrapper in this helper takes plain Object arguments and casts them inside the guarded branch. A closed gate never touches the argument. An open gate casts and then forwards. The cast is therefore the only type check on the forwarding path, and it decides which arguments work. For most wrappers the cast names the type that declares the method, such as Map for remove, Throwable for getMessage, Context for getResources and List for add in listAdd. A few wrappers name a narrower concrete class even though they only call a method inherited from a broader type. Those are the ones I want to fix.

addToList casts to ArrayList<Object> and then calls add. add is declared on List, and listAdd, a few screens further down, already casts to List for the same call. Because of the ArrayList cast, a list built with Collections.synchronizedList, a LinkedList, or the list returned by Arrays.asList never reaches add. It fails first with ClassCastException. Take Collections.synchronizedList(new ArrayList<>()) and the string "x" with onlineApiState() above zero. Today the cast throws, because the synchronized wrapper is not an ArrayList. With a List cast, the element is appended and true comes back. A plain ArrayList behaves exactly as before, since it is a List.

getWeakRef has the same problem with references. It casts to WeakReference<Object> and calls get, but get is declared on java.lang.ref.Reference. A SoftReference passed with sourceState() above zero throws today. With a Reference<?> cast it returns the referent, or null once the collector has cleared it. I keep the method name, because other code may call it by that name. What changes is the accepted type, and the comment says so. The existing comment about null being ambiguous between a cleared reference and a closed gate is still accurate, and I reword it to say "cleared" so it covers soft references too. A PhantomReference would now be accepted, and its get always returns null. That fits the ambiguity the comment already describes, and nobody has a reason to pass one.

exceptionMessage casts to Exception before calling getMessage. getMessage is declared on Throwable, and throwableMessage and the four gateFlag-based accessors near the bottom already cast to Throwable. An Error handed to exceptionMessage, for example new AssertionError("boom") with directlyState() above zero, throws ClassCastException today. With a Throwable cast it returns "boom". An Exception argument gives the same message as before. The two wrappers then differ only in their gate, directlyState() > 0 against baiduState() > 0. That difference is deliberate and I leave it alone.

I considered two alternatives. One is an instanceof check that falls back to null or false when the argument has the wrong type. That would hide real mistakes and blur the already ambiguous fallback values even more, and the file's own header says a wrong type throws on the forwarding path. I keep that contract and only widen what counts as the right type. The other is to delegate addToList to listAdd. That would change the gate from onlineApiState() > 0 to gateFlag() < 0, which is a behaviour change nobody asked for, so I keep each wrapper's own gate untouched.

Widening these casts makes two imports unused. ArrayList is referenced only in addToList, and WeakReference only in getWeakRef. I replace the WeakReference import with java.lang.ref.Reference, which the new cast needs, and drop the ArrayList import. Both sit next to each other in the import block, so that is one small change.

Some comments have to change with the code. In addToList, the comment reasons from "ArrayList.add always returns true". The point still holds for List.add, whose contract is to return true whenever the element is added, so I restate it in terms of List. The comment on listAdd currently contrasts it with addToList by saying it "casts to List rather than ArrayList". After the fix that is false. The remaining difference is the gate, gateFlag() < 0 against onlineApiState() > 0, and the comment should say only that.

There is a new failure mode to note. An unmodifiable list, such as one from Collections.unmodifiableList, now reaches add and throws UnsupportedOperationException where it used to throw ClassCastException. Either way the caller gets an exception on the forwarding path and the gate semantics are the same, so this is not a regression. It just makes the exception name the real cause. Arrays.asList likewise reaches add and throws UnsupportedOperationException, since it is fixed-size.

The blocked paths do not change at all. The casts stay inside the ternary branches, so with the gate closed addToList still returns false, getWeakRef null and exceptionMessage null, without looking at the argument. Passing a String to getWeakRef with the gate closed still returns null quietly, as before.

I am deliberately not widening other casts such as the List casts in addAll and addAllToList, or clearList's List cast, although Collection would be enough there. Those wrappers are named and used for lists, and the narrower cast rejects nothing a caller plausibly passes. addViewToFrame's FrameLayout cast matches its name. The three wrappers I touch are the ones whose cast rejects ordinary values a caller could reasonably hold: a wrapped list, a soft reference, an Error.

Existing callers keep working. listAdd, clearList, addAll, mapRemove and the Throwable accessors are unchanged. Code that passes an ArrayList, a WeakReference or an Exception to the three widened wrappers goes through the same forwarded call with the same result.

A test should pin down each widened wrapper with its gate open. addToList with a synchronized list returns true and the element is present. getWeakRef with a SoftReference around a strongly held object returns that object. exceptionMessage with an AssertionError carrying a message returns that message. The old happy paths also need coverage: an ArrayList, a WeakReference and an IllegalStateException give the same results as before. With each gate closed, the fallback must still come back for an argument of any type, including one that would fail the cast. That confirms the cast has not moved in front of the gate test.

@@ -48,8 +48,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.lang.ref.Reference;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +78,10 @@
     }
 
     public static boolean addToList(Object list, Object element) {
-        // ArrayList.add always returns true, so a false result can only mean the gate blocked the
-        // call.
-        return AdapterHelper.onlineApiState() > 0 ? ((ArrayList<Object>) list).add(element) : false;
+        // The list only has to implement List, so synchronized, linked or other wrapped lists are
+        // accepted as well as ArrayList. List.add returns true whenever it adds the element, so a
+        // false result can only mean the gate blocked the call.
+        return AdapterHelper.onlineApiState() > 0 ? ((List<Object>) list).add(element) : false;
     }
 
     // Flag value checked by the wrappers below before they forward their call.
@@ -153,9 +153,10 @@
     }
 
     public static Object getWeakRef(Object ref) {
-        // WeakReference.get returns null once the referent has been collected. A null result is
+        // Any java.lang.ref.Reference is accepted, so soft references work as well as weak ones.
+        // Reference.get returns null once the referent has been cleared. A null result is
         // therefore ambiguous between a cleared reference and a closed gate.
-        return CodeSource.sourceState() > 0 ? ((WeakReference<Object>) ref).get() : null;
+        return CodeSource.sourceState() > 0 ? ((Reference<?>) ref).get() : null;
     }
 
     public static void fixInterstitial(Object adapter) {
@@ -165,7 +166,8 @@
     }
 
     public static String exceptionMessage(Object exception) {
-        return ArrayUtils.directlyState() > 0 ? ((Exception) exception).getMessage() : null;
+        // getMessage is declared on Throwable, so an Error is accepted as well as an Exception.
+        return ArrayUtils.directlyState() > 0 ? ((Throwable) exception).getMessage() : null;
     }
 
     public static int rectHeight(Object rect) {
@@ -389,8 +391,8 @@
     }
 
     public static boolean listAdd(Object list, Object element) {
-        // Unlike addToList, this casts to List rather than ArrayList and gates on gateFlag()
-        // instead of the online API state.
+        // Same List cast as addToList. The only difference is the gate: gateFlag() < 0 here
+        // instead of the online API state being above zero.
         return gateFlag() < 0 ? ((List<Object>) list).add(element) : false;
     }
 
